The catalogue tests check only a handful of stones. Tapping is verified for cell 4 alone, the grid's caption only for the last cell, and stepping only near the two ends of the list. An off-by-one anywhere in the middle, such as a cell opening its neighbour, a stone's caption disagreeing with the stone screen, or a step skipping or repeating a stone, would go unnoticed. Every cell should be shown to open its own stone under the name its caption shows. A full lap of flings in either direction should visit every stone once and come back, with the description still following. An upward fling should leave the stone shown unchanged.

The test class drives the catalogue through three helpers. tap sets up the grid, clicks one cell and returns the intent it started. follow builds the next screen from that intent. fling feeds a down, a move and an up event, 15 ms apart, to onTouchEvent. On top of these, the tests probe single points. gridShowsTheFortyStonesAndTapOpensOne checks that all forty cells have a drawable, reads the caption of cell 39 only, and taps only cell 4, expecting id "5" and icon "borghamns". The stepping test starts at cell 39 and walks two stones forward and three back, so it only covers the two ends of the list.

That leaves most of the mapping unchecked. If the adapter's caption for cell 20 named one stone while the tap on cell 20 sent another, nothing would fail. The same goes for a list where two entries share a name, or where stepping skips a stone in the middle while still wrapping correctly at 0 and 39. The code under test is essentially a forty-entry table with an index walking over it, so the failures it invites are off-by-one and table mismatches, and those sit anywhere in the table, not only at the ends.

I want two new cases and one sharpened check. The first new case taps every cell from 0 to 39. For each one it asserts that the Position extra carries id i + 1. Then it follows the intent into NatursteineBild and asserts that the screen shows exactly the caption the grid prints under that cell. The id rule comes straight from the existing check, where cell 4 carries "5". The caption comparison ties the grid and the stone screen together without hard-coding forty names in the test, which would just be a second copy of the table to keep in sync.

For the caption I add a small helper, cellName, that takes the GridView and an index and returns the tvCity text of the adapter's view for that index. The existing test already inlines this for cell 39 over two lines. It now uses the helper and keeps the same expected string, "Yellowish White of Platanotopos", so that assertion is unchanged in what it checks. It only reads more like the new loop. I build one grid up front just to read captions. tap sets up its own grid on every call anyway, so the two never share state.

The second new case is a full lap. Starting from tap(17), forty forward flings should show forty distinct names and end on the starting name. Forty backward flings should do the same. I record the name before each fling in a set and assert the set holds 40 entries afterwards. A lap from 17 forward visits 17 through 39, wraps to 0 and goes up to 16, then lands on 17 again. Backward it crosses the wrap from 0 to 39 in the other direction. Starting in the middle matters: the existing test always begins at an end, so it never checks that wrapping works when it comes after many ordinary steps.

The distinct-size check is what catches a skip or a repeat. A step of two would still get back to the start after forty flings, because forty steps of two bring it round twice. It would never see the even-numbered names, though, and the set would hold only 20. A step that sometimes does nothing would fail both the size and the return check. The test assumes the forty stones have distinct names. For a catalogue that is how it should be, and if two ever shared a name, flagging it is welcome.

At the end of the lap I click the beschreibung button and check that datenpaket1 equals the starting name. bildOpensTheDescriptionOfTheStoneShown already checks that the description follows one fling. After eighty flings and two wraps, this confirms the index the description reads from is the same one the stepping updates, not a copy that drifts.

The sharpened check is in bildOpensTheDescriptionOfTheStoneShown. Right after the upward fling from y 300 to 50, which that test uses to open the description, I assert that shownName(bild) is still "Arzo". Today that test only looks at the started intent. A gesture handler that treated a steep diagonal as a horizontal step as well would change the stone shown and still pass. Since fling uses x 200 at both ends, any change of stone would be a plain misreading of the gesture.

I considered a test for short horizontal flings that should not step. That would need me to pin a distance threshold for NatursteineBild that no current test states. The only threshold the file shows is on NatursteineBeschreibung, where 50 px down stays open and 250 px closes it. I leave that alone rather than guess a value for the other screen. I also considered listing all forty names explicitly in the test. The caption comparison gives the same guarantee with far less to maintain.

Runtime is a consideration. The every-cell test sets up forty grids and forty stone screens, and the lap test makes eighty flings on one screen. Under Robolectric this is cheap compared with setting up a real activity. I keep tap unchanged, including its assertFalse on grid.isFinishing(), so every tap in the loop also rechecks that opening a stone keeps the grid alive.

The rest needs only small changes. The class header comment describes what is covered, so I extend it to mention every cell and the full laps. The lap test needs java.util.HashSet and java.util.Set. I use explicit type arguments to match the HashMap<String, String> casts already in the file. The @SuppressWarnings("unchecked") on the local cast follows the pattern of the existing test.

As examples, tap(4) under the present tests gives id "5", and that remains one of the forty cases. Under the new lines, tap(39) gives id "40", and the stone screen must show cellName(gridView, 39), which is "Yellowish White of Platanotopos". For the lap, starting at 17, the first forward fling shows the stone at 18. After forty the screen is back at 17, with forty names seen. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the stone catalogue: the forty grid cells and the tap that opens NatursteineBild with the
- * chosen stone. Horizontal flings step through the stones and wrap at both ends. Vertical flings
+ * chosen stone. Every cell must open its own stone under the name its caption shows. Horizontal
+ * flings step through the stones and wrap at both ends, and a lap of forty flings either way must
+ * visit every stone once and come back. Vertical flings
  * and buttons open NatursteineBeschreibung, and the back paths are covered too. tap and follow
  * chain one screen into the next by building a new activity from the recorded intent. fling feeds
  * raw touch events to onTouchEvent, so the screens' gesture handling runs without any real input.
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,12 @@
 		return ((TextView) activity.findViewById(R.id.textViewName)).getText().toString();
 	}
 
+	/** The name that the grid's cell at this index shows under its picture. */
+	static String cellName(GridView gridView, int cell) {
+		View view = gridView.getAdapter().getView(cell, null, gridView);
+		return ((TextView) view.findViewById(R.id.tvCity)).getText().toString();
+	}
+
 	@Test
 	public void gridShowsTheFortyStonesAndTapOpensOne() {
 		Natursteine grid = Robolectric.setupActivity(Natursteine.class);
@@ -83,8 +93,7 @@
 			View cell = gridView.getAdapter().getView(i, null, gridView);
 			assertNotNull(((ImageView) cell.findViewById(R.id.list_image)).getDrawable());
 		}
-		View last = gridView.getAdapter().getView(39, null, gridView);
-		assertEquals("Yellowish White of Platanotopos", ((TextView) last.findViewById(R.id.tvCity)).getText().toString());
+		assertEquals("Yellowish White of Platanotopos", cellName(gridView, 39));
 
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> stone = (HashMap<String, String>) tap(4).getSerializableExtra("Position");
@@ -135,6 +144,8 @@
 		// imageButtonAlpha.
 		fling(bild, 200, 300, 200, 50);
 		assertEquals("Arzo", shadowOf(bild).getNextStartedActivity().getStringExtra("datenpaket1"));
+		// The upward fling only opens the description; the stone shown stays the same.
+		assertEquals("Arzo", shownName(bild));
 		bild.findViewById(R.id.imageButtonAlpha).performClick();
 		assertEquals("Arzo", shadowOf(bild).getNextStartedActivity().getStringExtra("datenpaket1"));
 
@@ -170,4 +181,46 @@
 		again.findViewById(R.id.back).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void everyCellOpensTheStoneItShows() {
+		GridView gridView = (GridView) Robolectric.setupActivity(Natursteine.class).findViewById(R.id.grid_view);
+		for (int i = 0; i < 40; i++) {
+			Intent intent = tap(i);
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> stone = (HashMap<String, String>) intent.getSerializableExtra("Position");
+			// Ids count from 1, so cell i carries id i + 1.
+			assertEquals(String.valueOf(i + 1), stone.get("id"));
+			// The stone screen must open on the name printed under the tapped cell.
+			assertEquals(cellName(gridView, i), shownName(follow(NatursteineBild.class, intent)));
+		}
+	}
+
+	@Test
+	public void fortyFlingsEitherWayVisitEveryStoneAndComeBack() {
+		NatursteineBild bild = follow(NatursteineBild.class, tap(17));
+		String start = shownName(bild);
+		// Forty forward flings pass every stone once, crossing the wrap from 39 to 0 on the way,
+		// and end on the stone they started from.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 40; i++) {
+			seen.add(shownName(bild));
+			fling(bild, 400, 100, 100, 100);
+		}
+		assertEquals(40, seen.size());
+		assertEquals(start, shownName(bild));
+
+		// The same holds backwards, crossing the wrap from 0 to 39.
+		seen.clear();
+		for (int i = 0; i < 40; i++) {
+			seen.add(shownName(bild));
+			fling(bild, 100, 100, 400, 100);
+		}
+		assertEquals(40, seen.size());
+		assertEquals(start, shownName(bild));
+
+		// After both laps the description still follows the stone shown.
+		bild.findViewById(R.id.beschreibung).performClick();
+		assertEquals(start, shadowOf(bild).getNextStartedActivity().getStringExtra("datenpaket1"));
+	}
 }
